SubjectAltName repeats itself in several places. The default setup is spelled out in more than one constructor, most add overloads set the modified flag and append to the list on their own, and loading from Properties has its own copy of the string-to-name steps plus a separate result flag. Each rule should live in one place so the copies cannot drift apart. Public signatures, loaded entries and return values stay the same, and loading still does not mark the extension modified. One difference is accepted: an add that throws while building its name no longer leaves the extension marked modified.

The rule for adding a name is short: set modified to true, then append to names. At present all four add overloads write that rule out themselves. The version taking a GeneralName is the rule in its plainest form, and the other three differ only in how they obtain the GeneralName: by wrapping a GeneralNameInterface, by calling set with a type and a string, or by calling setFromString. If someone changes what adding means, four bodies have to be kept in step, and nothing in the class would point out the one that was missed.

The natural move is to let the GeneralName overload own the rule and have the others build their object and hand it over. Overload resolution is safe here, because each delegating call passes an expression whose static type is GeneralName, so it binds to that overload and cannot loop back into the interface one. A subclass that overrides the GeneralName overload would begin to see the other three adds as well. I think that is the better behaviour, but a search for subclasses is still worth doing.

Delegation shifts one ordering detail. Today add with a string sets modified before setFromString runs, so if that call throws, the extension is flagged although the list did not change. Once the name is built first, the exception leaves before the flag is touched. Successful adds end in the same state as before: one more name and modified true. I could keep the early assignment in each overload to preserve the old order, but that would retain exactly the repetition I want gone, in order to protect a misleading flag value.

loadExtension contains the same create-and-setFromString pair as add with a string, so it is tempting to have the loop call that overload. I do not want that. The loop appends straight to names and never sets modified, and flipping the flag on load could probably affect how the base class treats the encoded value. So I share only the parsing, through a small private static helper that returns a GeneralName. The add path then marks the extension, and the load path goes on appending directly.

The loop itself carries more state than it needs. It builds the key with a StringBuilder, breaks out from the middle, and sets ret to true on every pass, although count already says whether anything was read. Moving the lookup into the while condition and returning count > 1 expresses the same thing. Take prefix "san." with san.1, san.2 and san.4 present: the present code adds two names, finds san.3 missing at count 3, breaks, and returns true. The new loop adds the same two, stops at count 3, and returns 3 > 1, which is true. With no san.1 at all, the present code returns false from the untouched ret, and the new code returns 1 > 1, also false. String concatenation produces the same key text as the two append calls, even for a null prefix.

Two smaller pieces follow the same idea. The no-argument constructor sets the extension ID and the non-critical default before creating an empty list. The constructor that takes a GeneralNames should be doing the same setup for the list it receives, which I need to confirm, so the no-argument one can simply pass it a fresh GeneralNames. shouldOmitted tests names.size() == 0 only to return true or false by hand, and returning the comparison says as much.

Callers should not need to change. X509CertImpl, CertTemplate and NameConstraints construct the object from encoded bytes, NameConstraints then reads it through size and elementAt, and none of those signatures move. The helper is private, so the class offers nothing new to the outside.

Tests should pin the parts that are easy to break. Each add overload should leave size one higher and modified true. Loading with a gap in the numbering should stop at the gap and return true, loading with no first entry should return false, and neither should set modified. A name that setFromString rejects with an exception, if there is one, should leave both the list and the flag as they were. A default-constructed instance should still carry the OID, be non-critical, and report that it should be omitted.

@@ -31,10 +31,7 @@
     public GeneralNames names;
 
     public SubjectAltName() {
-        setExtensionID(OID);
-        setCritical(false);
-
-        names = new GeneralNames();
+        this(new GeneralNames());
     }
 
     public SubjectAltName(GeneralNames names) {
@@ -65,8 +62,7 @@
     }
 
     public void add(GeneralNameInterface n) {
-        modified = true;
-        names.add(new GeneralName(n));
+        add(new GeneralName(n));
     }
 
     public void add(GeneralName n) {
@@ -75,19 +71,19 @@
     }
 
     public void add(int intType, String name) {
-        modified = true;
-
         GeneralName gn = new GeneralName();
         gn.set(intType, name);
-        names.add(gn);
+        add(gn);
     }
 
     public void add(String name) {
-        modified = true;
+        add(parseName(name));
+    }
 
+    private static GeneralName parseName(String name) {
         GeneralName gn = new GeneralName();
         gn.setFromString(name);
-        names.add(gn);
+        return gn;
     }
 
     public void clear() {
@@ -126,36 +122,24 @@
 
     @Override
     public boolean shouldOmitted() {
-        if (names.size() == 0) return true;
-
-        return false;
+        return names.size() == 0;
     }
 
     @Override
     public boolean loadExtension(boolean critical, String oid, X509Certificate cert, String prefix, Properties prop) {
         this.setCritical(critical);
-        boolean ret = false;
 
-        // Entries are read as prefix1, prefix2, ... until one is missing
+        // Entries are read as prefix1, prefix2, ... until one is missing: with prefix "san." and
+        // keys san.1, san.2 and san.4, only two names are added because san.3 is absent.
+        // Loading appends to the list directly, so it does not mark the extension modified.
         int count = 1;
-        while (true) {
-            StringBuilder key = new StringBuilder();
-            key.append(prefix).append(count);
-            String name = prop.getProperty(key.toString());
-
-            // The first missing key ends the scan: with prefix "san." and keys san.1, san.2 and
-            // san.4, only two names are added because san.3 is absent.
-            if (name == null) break;
-
-            ret = true;
-
-            GeneralName n = new GeneralName();
-            n.setFromString(name);
-            names.add(n);
+        String name;
+        while ((name = prop.getProperty(prefix + count)) != null) {
+            names.add(parseName(name));
             count++;
         }
 
-        return ret;
+        return count > 1;
     }
 
     @Override
